LambdaAdapter.invoke is harder to follow than its job requires. When it settles a FutureCompleter, the steps that mark the attempt and clear the completer's fields are written out three times, once per outcome, so a correction to one copy can easily miss the others. The navigation options branch hides a plain membership test inside an endless loop with a return and a break, and most branches repeat the same ending. Simplify this so that each rule is stated once. Results, exceptions and the order of side effects must stay as they are.

The arm for kind 0 settles a FutureCompleter in one of three ways: cancel, setException or set. Only the call on future.delegate differs between them. Everything around that call is the same in all three: attempted becomes true, completer.future is read into a local, null is tested, and when the delegate answers true the fields tag, future and cancellationFuture are set to null.

Because these steps are written three times, the rules about them are hard to maintain. The comment saying that attempted is set before the delegate is touched stands only in the cancellation copy, and so does the comment saying that the fields are kept when the delegate was already settled. Both rules hold for failure and success too, but a reader has to compare the copies to find that out. Someone who adds a fourth field to clear has to remember three places.

The natural shape is to choose the delegate call in one when expression and keep its Boolean in a local called accepted. The marking goes before that expression and the clearing goes after it, each written once. The first case of the when is future == null, which gives false, so a missing future still leads to no clearing, and the later cases can use future as non-null.

I considered a private helper that takes the delegate call as a lambda. It would remove the same duplication, but it would need a parameter type for the future or its delegate, and it would send the reader to another function for something used in only one arm. A helper that only clears the three fields would be simpler, but it would leave attempted, the read of future and the null test in triplicate. A single when inside the arm solves the whole problem with less machinery.

The order on the success path needs care. Today completedValue() runs before attempted is set, so if it throws, the exception leaves invoke with attempted untouched. If I moved the call into the when, attempted would already be true at that point, and a null future would skip the call altogether. Both would be changes in behaviour. So I read the value first, only when throwable is null, and use null in the other cases, where the value is never used. The comment there should state this order, because it is the easiest thing to break later.

Take a throwable that is a CancellationException and a delegate whose cancel(true) returns true. The present lines set attempted to true and then clear the three fields. The new lines compute value as null without touching arg2, set attempted to true, get true for accepted from cancel(true), and clear the same three fields. If cancel(true) returns false because the delegate is already settled, attempted is true and the fields keep their values, both before and after.

The arm for kind 2 has a different kind of awkwardness. When the destination is a NavGraph, it builds a sequence of the graph and its parents, takes an iterator, and loops with while (true). Inside the loop, running out of elements means calling popUpTo and returning, while a match means break. That is simply the question of whether no element of the hierarchy equals the current entry's destination, and the standard library's none expresses it directly. I keep the read of controller.currentBackStackEntry inside the predicate, so that it still happens once per element, as it does in the loop.

For example, suppose the graph is a settings graph whose parent is the root graph, and the current destination is a detail screen that equals neither. The loop compares both elements, finds hasNext false and calls popUpTo with the id of the start destination and inclusive = true. With none, both comparisons are false, the condition is true and the same popUpTo call follows. If the current destination is the root graph itself, the second comparison matches. The loop breaks, none gives false, and popUpTo is left alone in both versions.

An absent back stack entry also has to keep its meaning. With currentBackStackEntry null, the safe call gives null, no element of the sequence equals null, and popUpTo is called. The predicate uses the same safe call and the same equality, so this case needs no special handling. The cast of arg2 to NavController stays inside the NavGraph check, so a destination that is not a graph still never looks at arg2. I give generateSequence its element type explicitly, which replaces the cast that is there only to widen the seed from NavGraph to NavDestination.

Once popUpTo no longer needs a return to leave the loop, every arm that has no result of its own ends in the same return Unit. I move that to a single statement after the when. Kind 3 has results of its own and keeps its own returns. I still have to check that no path in its arm falls through to the shared statement, since that would turn an entry or a null into Unit. The class comment should say which kinds return what, because the arms no longer spell it out.

In the arm for kind 3, the missing destination is tested on a separate line after the safe cast, while the call to navigate just below uses the elvis operator with return null for the same purpose. Writing both the same way removes a step and makes it plainer that the comment about null results covers the two of them. The order does not change: a missing destination still returns null before the arguments are read or the navigator is called.

Nothing about the constructor or the meaning of kind, arg1 and arg2 should move. AlarmUtils builds this class with kind 0, a resolver and a deferred, and it must go on getting the same settlement and the same Unit. That is also why I do not split the class into one type per kind here: it would be a larger step that reaches the callers, and the repetition inside invoke can be removed without it.

Tests should pin down the settlement first. Each of the three outcomes needs a case where the delegate accepts and one where it is already settled, checking attempted and all three fields. There should also be a case with a null future, and one where completedValue() throws, checking that attempted is not set. For navigation, a graph with a parent should be tried with the current destination outside the hierarchy, equal to the parent, and absent. Finally, kinds 0, 1, 2 and the fallback should each be checked to return Unit, and kind 3 to return null when navigate does.

@@ -19,7 +19,8 @@
 /**
  * Dispatches on kind, and arg1 and arg2 change meaning with it. Kind 0 settles a FutureCompleter,
  * 1 feeds p1 through arg2 into arg1, 2 and 3 take navigation values, and any other kind removes
- * arg2 from arg1's handler.
+ * arg2 from arg1's handler. Kind 3 returns an entry or null, and every other kind returns
+ * Unit.
  */
 class LambdaAdapter(val kind: Int, val arg1: Any?, val arg2: Any?) : Lambda<Any?>(1), Function1Callback {
     override fun invoke(p1: Any?): Any? {
@@ -29,46 +30,30 @@
                 val completer = arg1 as FutureCompleter<Any?>
                 // A null throwable means success. A CancellationException cancels the future
                 // instead of failing it.
-                if (throwable != null) {
-                    if (throwable is CancellationException) {
-                        // attempted is set before the delegate is touched, even when future is
-                        // null or already settled.
-                        completer.attempted = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            // The completer's fields are cleared only when the delegate accepted
-                            // this outcome. If it was already settled, they are kept.
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    } else {
-                        completer.attempted = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(throwable)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    }
-                } else {
-                    // completedValue is read only on the success path, never after a failure.
-                    val value = (arg2 as AsyncValue).completedValue()
-                    completer.attempted = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(value)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                // completedValue is read only on the success path, and before attempted is set.
+                val value = if (throwable == null) (arg2 as AsyncValue).completedValue() else null
+                // attempted is set before the delegate is touched, even when future is null or
+                // already settled.
+                completer.attempted = true
+                val future = completer.future
+                val accepted = when {
+                    future == null -> false
+                    throwable == null -> future.delegate.set(value)
+                    throwable is CancellationException -> future.delegate.cancel(true)
+                    else -> future.delegate.setException(throwable)
                 }
-                return Unit
+                // The completer's fields are cleared only when the delegate accepted this
+                // outcome. If it was already settled, they are kept.
+                if (accepted) {
+                    completer.tag = null
+                    completer.future = null
+                    completer.cancellationFuture = null
+                }
             }
             1 -> {
                 val mapped = (arg2 as Function1Callback).invoke(p1)
                 @Suppress("UNCHECKED_CAST")
                 (arg1 as MutableLiveData<Any?>).setValue(mapped)
-                return Unit
             }
             2 -> {
                 val builder = p1 as NavOptionsBuilder
@@ -82,29 +67,19 @@
                 }
                 val destination = arg1 as NavDestination
                 if (destination is NavGraph) {
-                    val iterator = generateSequence(destination as NavDestination) { it.parent }.iterator()
-                    // Pop up to the start destination only when the current destination is not in the hierarchy
-                    while (true) {
-                        val hasNext = iterator.hasNext()
-                        val controller = arg2 as NavController
-                        // Reached only when no element of the sequence matches the current entry's
-                        // destination. A match leaves the loop by break and leaves popUpTo unchanged.
-                        if (!hasNext) {
-                            builder.popUpTo(controller.graph.findStartDestination().id) { inclusive = true }
-                            return Unit
-                        }
-                        val next = iterator.next()
-                        val current = controller.currentBackStackEntry
-                        if (next == current?.destination) break
+                    val controller = arg2 as NavController
+                    val hierarchy = generateSequence<NavDestination>(destination) { it.parent }
+                    // Pop up to the start destination only when the current destination is not in the
+                    // hierarchy. A match leaves popUpTo unchanged.
+                    if (hierarchy.none { it == controller.currentBackStackEntry?.destination }) {
+                        builder.popUpTo(controller.graph.findStartDestination().id) { inclusive = true }
                     }
                 }
-                return Unit
             }
             3 -> {
                 val entry = p1 as NavBackStackEntry
-                val destination = entry.destination as? NavDestination
                 // Entries without a destination give null, as does a null result from navigate below.
-                if (destination == null) return null
+                val destination = entry.destination as? NavDestination ?: return null
                 val arguments = entry.arguments
                 @Suppress("UNCHECKED_CAST")
                 val target = (arg1 as Navigator<NavDestination>).navigate(destination, arguments, arg2 as NavOptions?, null) ?: return null
@@ -117,8 +92,8 @@
             }
             else -> {
                 (arg1 as LooperDispatcher).handler.removeCallbacks(arg2 as Runnable)
-                return Unit
             }
         }
+        return Unit
     }
 }
